The fragment cancels the delayed location request in three places: on each poll tick, on every touch move and when the view is destroyed. Each place spells it out differently, and the code that schedules that request sits inside the movement comparison. Anyone changing how the request is cancelled has to find and match all of them. Please give the delayed request one way to be scheduled and one way to be cancelled, and let view teardown stop the poll as the rest of the class does. Timings, callback order and listener behaviour must stay exactly as they are.

The fragment keeps two RxJava subscriptions: mPingFuture for the repeating poll, and syncDisposable for the delayed call to listener.onRequest. The poll has stopPingLocation to end it, but the delayed request has no counterpart, so its handling is spread over the class. The poll tick uses a nested null check with !!, onMapTouchMove uses an also block with an isDisposed test, and onDestroyView calls dispose directly through a safe call. All three mean the same thing, yet a reader has to compare them to be sure of it.

The isDisposed tests add nothing. In RxJava, calling dispose on a Disposable that is already disposed has no effect, so a safe call to dispose covers null, active, finished and cancelled subscriptions alike. The version in onDestroyView already relies on that. I will therefore put the cancellation in one private method, cancelPendingRequest, which disposes the subscription and then sets the field to null. The order matters: clearing the field first would lose the only reference to a timer that is still running.

stopPingLocation should have the same shape. It currently chains also onto the result of a safe dispose call, and needs a two-line comment to explain why the field is cleared even when it was null. Two plain statements, a safe dispose followed by an assignment of null, do the same and need no explanation. onDestroyView can then call stopPingLocation and cancelPendingRequest before super.onDestroyView, in the same order as the two dispose calls it makes today. The only difference there is that both fields end up null instead of holding disposed objects.

Scheduling belongs next to cancelling. Today syncLocation builds the 600 ms timer inside its mIsZoom check, so the comparison of coordinates is interrupted by a block of Rx plumbing. I will move that chain unchanged into scheduleRequest: the same delay, the same schedulers, the same SyncErrorHandler, and listener.onRequest still called before stopPingLocation. syncLocation keeps the zoom condition and still assigns latLng after it, so a position change during a zoom is recorded without scheduling anything.

I considered having scheduleRequest cancel the previous request itself, which would make the call in the poll tick look redundant. That would change behaviour, because the tick cancels before it knows whether the map has moved, while scheduleRequest only runs when it has moved and no zoom is in progress. The cancellation therefore stays at the start of the tick. I also considered one helper shared by both subscriptions, but a function that receives a Disposable cannot clear the field that holds it, so two small methods are clearer.

As an example, suppose a tick finds that the latitude has gone from 10.0 to 10.5 with mIsZoom false. Under the present lines, syncDisposable receives a 600 ms timer. If a touch move arrives 300 ms later, the also block finds isDisposed false and disposes it, and onRequest is not called by that timer. The field still points to the disposed object, so the next tick enters the outer null check and skips the inner one. Under the new lines, the same touch move disposes the timer and clears the field, and the next tick finds null and does nothing. The listener sees the same calls in both cases.

With the same latitude change but mIsZoom true, neither version creates a timer, and both store the new coordinate in latLng. A further case is a view destroyed before any touch: both fields are null, the safe calls skip dispose, and teardown goes on to super.onDestroyView as before. Exceptions thrown while the timer is being set up still surface inside syncLocation, because scheduleRequest is called from the same position.

A test should replace the Rx schedulers with a controllable one and pin down three things: a settled move produces one onRequest after 600 ms, a touch move before then prevents it, and destroying the view prevents it as well. Nothing has to change for callers. The new methods are private, and QUpMap and MapReadyCallback only construct the fragment or call setting and loadLastLocation, whose signatures stay as they are.

@@ -103,8 +103,8 @@
             }
 
     override fun onDestroyView() {
-        mPingFuture?.dispose()
-        syncDisposable?.dispose()
+        stopPingLocation()
+        cancelPendingRequest()
         super.onDestroyView()
     }
 
@@ -121,11 +121,30 @@
     }
 
     private fun stopPingLocation() {
-        // dispose() on a null field yields null, but the also block still runs, so the field is
-        // cleared either way.
-        mPingFuture?.dispose().also {
-            mPingFuture = null
-        }
+        mPingFuture?.dispose()
+        mPingFuture = null
+    }
+
+    /**
+     * Drops the delayed request, if there is one, so that it can no longer fire.
+     */
+    private fun cancelPendingRequest() {
+        syncDisposable?.dispose()
+        syncDisposable = null
+    }
+
+    /**
+     * Asks the listener for a request in 600 ms, unless cancelPendingRequest is called first.
+     */
+    private fun scheduleRequest() {
+        syncDisposable = Observable.timer(600, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    listener?.onRequest()
+                    // After one request the poll stops until the next touch up.
+                    stopPingLocation()
+                }, SyncErrorHandler)
     }
 
     private fun startPingLocation() {
@@ -137,11 +156,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (syncDisposable != null) {
-                        if (!syncDisposable!!.isDisposed) {
-                            syncDisposable!!.dispose()
-                        }
-                    }
+                    cancelPendingRequest()
                     syncLocation()
                 }, PingErrorHandler)
     }
@@ -170,14 +185,7 @@
                 if (newLatLng.latitude == it.latitude && newLatLng.longitude == it.longitude) return
             }
             if (!mIsZoom) {
-                syncDisposable = Observable.timer(600, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            listener?.onRequest()
-                            // After one request the poll stops until the next touch up.
-                            stopPingLocation()
-                        }, SyncErrorHandler)
+                scheduleRequest()
             }
             // Updated even while zooming, so a position change caused by zoom never triggers a
             // request on a later tick.
@@ -309,11 +317,7 @@
     override fun onMapTouchMove(ev: MotionEvent) {
         // Cancelling on every move means a request can only follow after the finger lifts and the
         // map settles.
-        syncDisposable?.also {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        cancelPendingRequest()
         listener?.move()
     }
 
